When an icon animation is cancelled part way, whoever receives the icon animation callbacks is told that it ended, exactly as if it had played to its last frame. A receiver that picks its next step from that call cannot tell a finished icon from an interrupted one.

Receivers should be able to opt in to a separate notice for cancelled animations, carrying the same icon state. Those that opt in get it in place of the end call, at the moment the end call would have come. Receivers that do not opt in must keep compiling and get the same calls as today.

The listener passes the animator's end event straight on: onAnimationEnd calls completionListener.onIconAnimationEnd with the stored iconState whenever the completion listener is not null. onAnimationCancel has an empty body. The comment above it already states the consequence: a cancelled Animator still reports onAnimationEnd afterwards, so the callback gets onIconAnimationEnd in that case too. The one piece of information that separates the two outcomes reaches this class and is dropped here.

Take a listener built for IconState.On whose animator is started and then cancelled. Today the cancel event does nothing, the end event follows, and the receiver sees onIconAnimationEnd(On). An animation for On that runs to its last frame gives the receiver the same call with the same argument. Since the receiver is handed only the icon state, it has nothing to compare, and it would have to track cancellation on its own next to the animator.

The receiver's contract is where this has to show, but I can't simply add a third abstract method to AnimationHasCompletedListener. VHHomeDevice implements that interface and passes itself in for the On, Off and Idle listeners, so it would stop compiling. A default method would avoid that, but it depends on the Java level and minimum Android version the project builds for, which I would have to check first. A further constructor parameter would make the signature longer and still need a new type for the callback. A small sub-interface, AnimationCancelListener, extending the existing one fits better: the constructor keeps its signature, and a receiver opts in just by implementing the richer type.

The next question is when to deliver the notice. Calling the receiver directly from onAnimationCancel is the obvious choice, but at that point the animator has not finished winding down and its end event is still to come. A receiver that reacts by starting another animation would be doing so in the middle of the cancel. So onAnimationCancel only records the fact in a boolean, and onAnimationEnd decides which of the two calls to make. The receiver then gets exactly one closing call per run, at the same moment as now.

The flag needs care because a listener object can serve more than one run. In onAnimationEnd I copy it to a local and clear it before calling out. If the receiver restarts the same animator from inside the callback, the new run begins with a clean flag, and nothing is reset behind its back once the callback returns. Clearing happens outside the null check, so it doesn't depend on there being a receiver. Animator promises an end event after every cancel, so clearing at the end is enough. One flag per listener does assume that a listener isn't attached to two animators running at once; that is probably true given one listener per icon state, but it is worth checking where they are attached.

With the new lines, the cancelled On run gives onIconAnimationCancel(On) and no onIconAnimationEnd to a receiver that implements AnimationCancelListener. A receiver that implements only AnimationHasCompletedListener, as VHHomeDevice does, still gets onIconAnimationEnd(On), because the instanceof test fails and the else branch makes the old call. An uncancelled run gives onIconAnimationEnd(On) to both kinds.

The debug log after the callback stays where it is and is still written for both outcomes when logEnabled is set, since the animator has ended either way. Two comments stop being true and need to change with the code: the header's claim that cancel events are ignored, and the Javadoc on onAnimationCancel saying the callback always gets onIconAnimationEnd. Repeat events remain ignored.

A test can drive the listener directly, without a real animator, by calling its methods with a null Animator, as none of them uses the argument. It should pin down that cancel followed by end gives an opted-in receiver one cancel call and no end call, that the same sequence gives a plain receiver one end call, and that the cancel event alone triggers nothing. The case most easily broken later is reuse: after a cancelled run, a second run ending normally on the same listener must report onIconAnimationEnd.

@@ -2,8 +2,9 @@
  * Relays the start and end of an icon animation to a callback, tagging each call with the icon
  * state given at construction. The animator drives the listener. When a completion listener is
  * present, it receives onIconAnimationStart and onIconAnimationEnd with that same state. If
- * logging is on, debug logs record the state and this object's hash code. Cancel and repeat events
- * are ignored.
+ * logging is on, debug logs record the state and this object's hash code. A completion listener
+ * that also implements AnimationCancelListener receives onIconAnimationCancel instead of
+ * onIconAnimationEnd when the animation was cancelled. Repeat events are ignored.
  */
 package com.dorvovex.internetbox.views.grids.listeners;
 
@@ -17,6 +18,8 @@
     private AnimationHasCompletedListener completionListener;
     private AnimatedIconUtils.IconState iconState;
     private boolean logEnabled;
+    // Set by a cancel event and consumed by the end event that follows it.
+    private boolean cancelled;
 
     public IconAnimationListener(AnimatedIconUtils.IconState iconState, AnimationHasCompletedListener completionListener, boolean logEnabled) {
         this.iconState = iconState;
@@ -39,20 +42,28 @@
 
     @Override
     public void onAnimationEnd(Animator animator) {
+        // Cleared before calling out, as the callback may start the same animation again.
+        boolean wasCancelled = cancelled;
+        cancelled = false;
         if (null != completionListener) {
-            completionListener.onIconAnimationEnd(iconState);
+            if (wasCancelled && completionListener instanceof AnimationCancelListener)
+                ((AnimationCancelListener) completionListener).onIconAnimationCancel(iconState);
+            else
+                completionListener.onIconAnimationEnd(iconState);
             if (logEnabled)
                 Log.d(this, "<ENCODED>07xYPRm9zUHQz0BS5xfd56gKAOxf/0jjcoLWsHuLblsHNWIBxpYtbOOM/SWZY4pR</ENCODED>", "<ENCODED>oZyPqBUJCWFiGLMruFyXQjb6It678LeXdAnVJvXbXx/fmV+n2DiJU7NG59GLEVUH</ENCODED>", iconState, hashCode());
         }
     }
 
     /**
-     * A cancelled Animator still reports onAnimationEnd afterwards, so the callback gets
-     * onIconAnimationEnd in that case too.
+     * A cancelled Animator still reports onAnimationEnd afterwards, so the cancel is only
+     * remembered here. The callback is made from onAnimationEnd, once the animation has stopped:
+     * onIconAnimationCancel for an AnimationCancelListener, onIconAnimationEnd for any other
+     * completion listener.
      */
     @Override
     public void onAnimationCancel(Animator animator) {
-        //nothing to do here
+        cancelled = true;
     }
 
     @Override
@@ -65,4 +76,16 @@
 
         void onIconAnimationEnd(AnimatedIconUtils.IconState iconState);
     }
+
+    /**
+     * Optional extension for completion listeners that need to tell a cancelled animation from
+     * one that played to its end. Each run closes with exactly one of onIconAnimationEnd and
+     * onIconAnimationCancel.
+     */
+    public interface AnimationCancelListener extends AnimationHasCompletedListener {
+        /**
+         * Called in place of onIconAnimationEnd when the animation was cancelled.
+         */
+        void onIconAnimationCancel(AnimatedIconUtils.IconState iconState);
+    }
 }
